Every size the label builder takes is in raw pixels: padding, corner radii, gap, stroke width and text size. Callers who want a label that looks the same on every screen must convert from dp or sp by hand before each call, and a hard-coded pixel value comes out tiny on dense screens. The builder should also accept density-independent sizes (dp for geometry, sp for text) and convert them with its own context when the setter is called. A thin positive size must never round down to nothing. Existing pixel setters must keep working exactly as they do now.

The builder holds a Context purely so it can resolve resources the moment a setter is called. The color setters go through context.getResources().getColor and icon goes through getDrawable. All of the geometric setters (gap, padding, radius, stroke) and the size half of text store the integer they are given unchanged. The field comments spell out the unit for padding, radius and stroke: 单位为pixel. The drawable constructor reads these fields directly, for example builder.paddingLeft + builder.gap + iconWidth, so whatever integer sits in the field is treated as a pixel count.

That makes the builder awkward for the normal way Android layouts are specified. A label designed as 8dp of padding with a 4dp radius needs 8 and 4 on a 1.0-density screen, 16 and 8 on a 2.0-density screen, and 24 and 12 on 3.0. Today the caller has to pull the DisplayMetrics out of the context and do that arithmetic for every value. The builder already owns that context, and that is the part worth fixing. Text size is probably handed to the paint as a pixel size too, so the same gap exists for sp, with the extra wrinkle that sp also follows the user's font scale.

The fix I want is a density-independent companion for each size setter: gapDp, paddingDp, radiusDp, strokeDp, and textSp for text. Callers have to type these names, so they are part of the feature. Each one converts its arguments and then delegates to the existing pixel setter. That way the fields, the drawable constructor and the meaning of every current call stay exactly as they are. Delegating also means the flags those setters set, such as strokeEnabled in stroke, get set in one place only, and the return is still the self-typed T, so chaining into subclass setters keeps working.

I considered a global switch on the builder that makes all later size calls mean dp. It would be shorter, but it makes a plain call like padding(8, 8, 8, 8) mean different things depending on an earlier call, which is easy to misread in a long chain. Making the integer setters take floats in dp would break every current caller who passes pixels. Explicitly named variants keep each call site self-describing.

The conversion itself belongs in one private helper that takes a TypedValue unit and a float. It calls TypedValue.applyDimension with the context's display metrics and rounds the result to an int with Math.round. TypedValue lives in android.util, so it needs a new import next to the graphics imports. Using applyDimension instead of multiplying by density by hand handles sp correctly: COMPLEX_UNIT_SP uses the scaled density, so a user who enlarges system fonts gets a larger label text, as they would in a TextView.

Rounding needs one guard. A stroke of 0.3dp on a 1.0-density screen is 0.3 pixels, and Math.round turns it into 0. A zero-width stroke would then be requested even though the caller clearly asked for a visible hairline, and a small gap would disappear the same way. So when the unrounded value is greater than zero but rounds to zero, the helper returns 1. Zero stays zero and larger values round normally. Negative inputs make little sense for any of these sizes. They pass through with plain rounding, just as the pixel setters accept whatever they are given today.

Two examples. With paddingDp(8, 4, 8, 4) on a 2.0-density screen, the helper yields 16, 8, 16, 8 and the padding fields end up holding exactly what padding(16, 8, 16, 8) would have stored. Under the present lines the only option is padding(8, 4, 8, 4), which gives 8 and 4 pixels on every screen, half the intended size at that density. With gapDp(5) on a 1.5-density screen, the raw value is 7.5 and Math.round gives 8. With strokeDp(0.3f, color) at density 1.0, the raw value is 0.3, rounding gives 0, and the guard lifts it to 1, so strokeWidth is 1 and strokeEnabled is true.

Resolution happens at call time, the same as the color setters. That is consistent with how the builder already treats its context, and the class comment should say so. If a configuration change happens between building and drawing, the drawable keeps the pixel values from when it was built. That matches how fillColor and textColor are already frozen.

Mixing the two kinds of setter is fine because both write the same fields. The last call wins, so padding(10, 10, 10, 10) followed by paddingDp(4, 4, 4, 4) leaves the dp-derived values. The radius variant keeps the same argument order as radius: top-left, top-right, bottom-left, bottom-right. Its doc comment should say that, so nobody assumes the clockwise order the drawable uses internally.

The callers need no changes. LableDrawable.Builder and GifLableDrawable.Builder extend the builder with themselves as T. The Gif builder overrides only icon, so the new methods are inherited and return the concrete builder type through the existing cast. The drawable constructor keeps reading the same int fields. None of the current setters change signature, default or behaviour, and fillColor keeps its Color.WHITE default.

The class comment at the top now has to mention the new variants and the call-time conversion. The field comments that say 单位为pixel stay true, because the fields still hold pixels whichever setter filled them. The new methods' javadoc should make the units explicit, since the bare int parameters of the old setters never did.

For tests, I would run a builder against a context with known display metrics, say density 2.0 and scaledDensity 2.0. Then check that paddingDp(8, 4, 8, 4) stores 16, 8, 16, 8, that radiusDp maps each corner to the matching field without reordering, and that gapDp(5) at density 1.5 stores 8. Another case should raise scaledDensity alone and confirm textSp follows it while the dp setters do not.

The edge cases to pin down are strokeDp(0.3f, …) at density 1.0 yielding strokeWidth 1 rather than 0, and an explicit 0 staying 0. A chaining test through GifLableDrawable.Builder should confirm that paddingDp still returns the subclass type and that its own icon override remains callable afterwards.

@@ -2,13 +2,16 @@
  * Collects the settings for a label drawable through chained setters and hands them, as
  * package-visible fields, to the drawable's constructor when a subclass implements build. The
  * self-referencing type parameter T lets each setter return the concrete builder, so
- * subclass-specific setters stay reachable after a shared one.
+ * subclass-specific setters stay reachable after a shared one. Size setters take pixels; their
+ * Dp/Sp variants convert density-independent values to pixels with the context's display metrics
+ * at call time, so the fields always hold pixels.
  */
 package com.jm.ui.drawable;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -59,6 +62,13 @@
     }
 
     /**
+     * Same as gap, with the gap given in dp.
+     */
+    public T gapDp(float gapDp) {
+        return gap(toPixels(TypedValue.COMPLEX_UNIT_DIP, gapDp));
+    }
+
+    /**
      * Turns on the gradient, which replaces fillColor when the drawable is built; the angle takes
      * effect only if it is one of 0, 45, 90, 135, 180, 225, 270 or 315.
      */
@@ -92,6 +102,16 @@
     }
 
     /**
+     * Same as padding, with every side given in dp.
+     */
+    public T paddingDp(float left, float top, float right, float bottom) {
+        return padding(toPixels(TypedValue.COMPLEX_UNIT_DIP, left),
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, top),
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, right),
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, bottom));
+    }
+
+    /**
      * Arguments are taken as top-left, top-right, bottom-left, bottom-right; the drawable reorders
      * them into the clockwise order that Path expects.
      */
@@ -103,11 +123,29 @@
         return (T) this;
     }
 
+    /**
+     * Same as radius, with each corner given in dp and in the same order: top-left, top-right,
+     * bottom-left, bottom-right.
+     */
+    public T radiusDp(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        return radius(toPixels(TypedValue.COMPLEX_UNIT_DIP, topLeft),
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, topRight),
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, bottomLeft),
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, bottomRight));
+    }
+
     public T stroke(int strokeWidth, @ColorRes int strokeColorRes) {
         this.strokeEnabled = true;
         this.strokeWidth = strokeWidth;
         this.strokeColor = context.getResources().getColor(strokeColorRes);
         return (T) this;
+    }
+
+    /**
+     * Same as stroke, with the width given in dp; a positive width never rounds down to zero.
+     */
+    public T strokeDp(float strokeWidthDp, @ColorRes int strokeColorRes) {
+        return stroke(toPixels(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp), strokeColorRes);
     }
 
     public T text(String text, int textSize, @ColorRes int textColorRes) {
@@ -117,10 +155,31 @@
         return (T) this;
     }
 
+    /**
+     * Same as text, with the size given in sp so it follows the user's font scale.
+     */
+    public T textSp(String text, float textSizeSp, @ColorRes int textColorRes) {
+        return text(text, toPixels(TypedValue.COMPLEX_UNIT_SP, textSizeSp), textColorRes);
+    }
+
     public T textBold(boolean textBold) {
         this.textBold = textBold;
         return (T) this;
     }
 
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels using the context's display
+     * metrics. Rounds to the nearest pixel, but a positive value that would round to zero becomes
+     * one pixel so thin strokes and small gaps stay visible.
+     */
+    private int toPixels(int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     public abstract E build();
 }
